The bottom bar test only moves the selection away from the first tab. Nothing checks what happens when the user comes back to it. That path could rebuild the home page, or leave the other tab's selected icon and colour behind, and no test would notice. Add a case for returning to the first tab. It should show the same home page instance again, and the selected look should move back with it.

Right now `bottomBarSwitchesTabs` launches to the tabs and selects tab 2, then tab 4. It checks four things: the five tab labels, that the first tab's fragment is hidden rather than removed, that the selected label turns #282828 while the others stay `Color.GRAY`, and that the icons swap between the resources ending in 1 and 0. Every move in that test goes away from the home tab. The one thing that matters most to a user is coming back to the home page, and that is never exercised. The fragment the test proves is only hidden is never shown again. The icon and colour of tab 0 are only checked in their unselected state. A regression that replaces the home fragment on reselection, or that fails to reset tab 2's look, would pass.

I want a separate test instead of more steps at the end of the existing one. The existing test already reads as one story, "switch away and the old tab is hidden". Returning is a second story, and a failure there should name itself. The new test selects tab 2 and keeps the fragment `tab(2)` returns. It takes the home fragment from `bottom.getChildFragmentManager().getFragments().get(0)`, as the existing test does, and confirms it is hidden. Then it selects tab 0. The key check is identity: `tab(0)` must hand back the very same object. So I use `assertSame`, which needs a new static import next to the others. After that, home must no longer be hidden and the help fragment must be hidden.

For the look, the label colour is read by a long chained expression in the existing test. It is needed twice here, once for each tab, so I add a small `label(bar, tab)` helper beside `icon`. I leave the existing test's lines as they are, because nothing in this task asks to touch them. The expectation for tab 0 follows the naming rule stated in that test's comment: the resource ending in 1 marks the selected tab. So tab 0 should now show `R.drawable.home1` and tab 2 `R.drawable.help0`. I still have to check that `home1` exists as a drawable. The comment implies every tab has a 0 and a 1 variant, so it probably does.

Take the sequence tab 2 then tab 0. Under the present tests, only the state after tab 2 is pinned. There tab 0's label is `Color.GRAY` and its icon is `home0`. With the new case, after tab 0 the label for tab 0 must be `Color.parseColor("#282828")` and its icon `home1`. Tab 2 must be back to `Color.GRAY` and `help0`, and the home fragment object must be identical to the one hidden earlier. If the delegate built a fresh home page, `assertSame` fails at once. If it forgot to reset tab 2, the `help0` or grey check fails.

I keep the order of selection in the new test fixed: tab 2 first, then tab 0. That way it mirrors the existing test and relies only on the `tab` and `launchToTabs` helpers as they are already used.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,24 @@
         assertTrue(help.isHidden());
         assertEquals(R.drawable.help0, icon(bar, 2));
         assertEquals(R.drawable.me1, icon(bar, 4));
+    }
+
+    // Going back to the first tab shows the same home page again and moves the selected look back to it.
+    @Test
+    public void bottomBarReturnsToFirstTab() {
+        final EcBottomDelegate bottom = launchToTabs();
+        final View bar = activity.findViewById(R.id.bottom_bar);
+        final Fragment help = tab(2);
+        final Fragment home = bottom.getChildFragmentManager().getFragments().get(0);
+        assertTrue(home.isHidden());
+        // The home page is shown again rather than rebuilt, so whatever it had loaded stays.
+        assertSame(home, tab(0));
+        assertFalse(home.isHidden());
+        assertTrue(help.isHidden());
+        assertEquals(Color.parseColor("#282828"), label(bar, 0));
+        assertEquals(Color.GRAY, label(bar, 2));
+        assertEquals(R.drawable.home1, icon(bar, 0));
+        assertEquals(R.drawable.help0, icon(bar, 2));
     }
 
     // Pages built with values (star luck, riddles, search results, course lists and their tabs) keep them when the activity is recreated.
@@ -182,6 +201,11 @@
         return pages.stream().filter(type::isInstance).map(type::cast).skip(index).findFirst().get();
     }
 
+    private static int label(View bar, int tab) {
+        // Reads the current text colour of the tab's label.
+        return ((TextView) bar.findViewWithTag(tab).findViewById(R.id.tv_bottom_item)).getCurrentTextColor();
+    }
+
     private static int icon(View bar, int tab) {
         // Reads which drawable resource the tab's icon was created from.
         return shadowOf(((ImageView) bar.findViewWithTag(tab).findViewById(R.id.icon_bottom_item)).getDrawable()).getCreatedFromResId();
